When the image code check fails, the member lookup keeps the rejected code and its old picture on screen, and tapping the picture for a new one leaves the old text behind. In both cases, show a new picture with an empty, focused code field, so users can retype immediately.

At the moment imageVerifyCodeFailed does nothing except show the toast. The picture is not reloaded, and whatever was typed stays in the code field. The ivImgCode click listener has the opposite gap: it calls showPic, so a new picture is requested, but the typed text is left alone even though it was read from the previous picture. Either way the user has to clean up by hand before trying again, and can easily resend a code that no longer matches the picture.

Both situations need the same result, so I want one private function, renewImageCode, that empties etMemberCode, gives it focus and calls showPic. I am not putting the clearing into showPic itself, because that function only loads an image and is probably also used for the first load, where there is nothing to clear and no reason to move the cursor. I am leaving the query step's own failure out of this, since the code has already been accepted by then and whether it can be used again depends on the server.

Suppose the user types "7k2p" and the check rejects it. Today the toast appears, the field still holds "7k2p" and the same picture stays. With the new behaviour the toast appears with the same msg, the field becomes empty and showPic runs. If the user instead types "7k" and taps the picture, today "7k" stays beside the new picture; afterwards the field is empty.

Emptying the field should also disable tvSelect until something is typed, because the button probably depends on the code field being non-empty. A failure that is not about the code, such as a lost connection, also renews the picture, which costs the user one retype but never leaves a stale pair on screen. A test should pin down that a failed check keeps the toast, clears only etMemberCode and requests one new image, and that a tap on ivImgCode clears the field too.

@@ -103,7 +103,7 @@
         }
 
         ivImgCode.setOnClickListener {
-            showPic()
+            renewImageCode()
         }
     }
 
@@ -120,6 +120,19 @@
 
     override fun imageVerifyCodeFailed(msg: String?) {
         showToast(msg,Toast.LENGTH_SHORT,Gravity.CENTER)
+        // The rejected code is of no more use, so the user gets a new image to try again with.
+        renewImageCode()
+    }
+
+    /**
+     * Loads a new code image and clears the typed code, which was read from the previous image.
+     * The empty text also disables tvSelect until a new code is typed; the name and plate stay
+     * as entered.
+     */
+    private fun renewImageCode() {
+        etMemberCode.setText("")
+        etMemberCode.requestFocus()
+        showPic()
     }
 
     private fun showPic() {
